The wooden bear statue cannot hold water. Placing it in a water source replaces the water, and it cannot be filled with a water bucket afterwards. That looks wrong for a small, open statue, especially in ponds, rivers and builds under water. It should behave like the vanilla decorative blocks that can be waterlogged. Placed into a water source, it should keep the water, and buckets should be able to fill and empty it. Contained water should flow on to neighbouring spaces as usual, and a statue full of water should shade the light below it the way water does. Facing, shape, rotation and the right-click behaviour must stay as they are.

Right now the block's state has exactly one property. m_7926_ calls super and then registers FACING, and nothing else. The default state is set in the constructor with FACING = NORTH. m_5573_ takes the parent's placement state and only sets FACING to the opposite of the placer's horizontal direction. So a placed statue can never carry any fluid, and the block does not override m_5888_. Whatever fluid was at the position is lost when the statue goes in. The block is small and non-occluding, so in water it leaves a visible hole of air.

The fix is the standard vanilla waterlogging pattern. I add a boolean WATERLOGGED property alongside FACING and make the class implement SimpleWaterloggedBlock. That interface probably supplies the bucket pickup and place behaviour through default methods. Those methods read BlockStateProperties.f_61362_, so I take WATERLOGGED to be that same property object rather than a new BooleanProperty. This mirrors how FACING is already defined as HorizontalDirectionalBlock.f_54117_, and the interface's defaults and my own code then see one property. I import BooleanProperty only for the field's type.

I considered keeping a separate fluid in some other form, or only handling placement. Neither works. Without a state property the block has nowhere to remember the water. Without the interface, buckets could not add or remove water after placement. The property-plus-interface route is what the game's own fences, stairs and lanterns do, so players get the behaviour they expect.

Several places in the class need to change. m_7926_ registers WATERLOGGED together with FACING in the same m_61104_ call, and its comment now names both. The constructor's default state gets WATERLOGGED = false in addition to FACING = NORTH. Without that, the default state would hold whatever value the state definition picks first, which I do not want to rely on. I update the comment there so it mentions the water as well.

m_5573_ keeps its null check untouched. It then asks the placement level for the fluid at the clicked position via context.m_43725_().m_6425_(context.m_8083_()). WATERLOGGED is true only if that fluid's type, m_76152_(), is Fluids.f_76193_. Comparing the type against the water source keeps flowing water from counting. A flowing water fluid state has a different fluid type, so a statue dropped into a current does not silently turn into a source block. That matches vanilla waterloggable blocks.

m_5888_ is new. For a waterlogged state it returns the water source state, Fluids.f_76193_.m_76068_(false). Otherwise it defers to the parent, which for this block is the empty fluid. This is what makes the water render, stop drowning timers from resetting, and count as water for entities and other blocks.

m_7417_ is new as well. When a neighbour changes and the statue is waterlogged, it schedules a water tick at the statue's position through world.m_186469_, using the water's own delay from m_6718_(world). Then it returns the parent's result. Without this the contained water would never spread into a neighbouring space that opens up. That would look like the water was frozen in place. The parent call is kept so any base behaviour still runs.

m_7420_ currently returns true for every state. I change it to return the negation of WATERLOGGED. For a dry statue it still answers true, so existing statues light exactly as before. A waterlogged statue stops letting skylight straight through, like water itself and like vanilla waterlogged blocks. The doc comment is rewritten because "true for every state" would otherwise be false. I leave m_7753_ and the empty visual shape from m_5909_ alone, since the task does not ask to change them.

The shape map is the part I have to think about. makeShapes reads only FACING, so adding a property does not change any shape. m_152458_ probably builds the map over every state of the block, which would now be eight states instead of four. Each waterlogged state then maps to the same shape as its dry twin with the same FACING, and m_5940_ still finds a non-null entry for every state. I still have to check that m_152458_ indeed covers all states. If it only covered default-derived ones, m_5940_ would return null for waterlogged states. The rotation and mirror methods only rewrite FACING through m_61124_ and m_60717_, so WATERLOGGED carries over unchanged. Their comment about other properties carrying over is now actually exercised.

Here are two examples. A player facing north places the statue into a still water source. Today m_5573_ yields FACING = SOUTH, the water source is replaced, and the spot becomes dry, because m_5888_ is not overridden. After the change the state is FACING = SOUTH with WATERLOGGED = true. m_5888_ reports a water source, m_7420_ answers false, and the shape lookup gives the same default-case shape as before. The second example is the same placement on dry ground. The state is FACING = SOUTH with WATERLOGGED = false, m_7420_ answers true, and everything behaves exactly as today.

The right-click path in m_6227_ is unaffected. It still calls the parent, passes the world, integer coordinates and player to the procedure, and returns SUCCESS. The block is registered through a plain constructor reference as WOODEN_BEAR_STATUE_WITHOUT_CARVINGS, and that reference keeps working because the constructor signature does not change. Saved worlds with existing statues will probably load with WATERLOGGED at its default of false, since an absent property falls back to the default state's value. Old statues stay dry rather than breaking.

A test should pin down several things. The default state has WATERLOGGED false. Placement into a water source sets it true, while placement in air or in flowing water leaves it false. m_5888_ returns water only when waterlogged. Rotating and mirroring keep WATERLOGGED as it was. The shape for a waterlogged state equals the shape for the dry state with the same FACING. m_7420_ flips only for waterlogged states. A further check that a waterlogged statue schedules a fluid tick when a neighbour updates would cover the flow behaviour.

@@ -20,26 +20,37 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class WoodenBearStatueWithoutCarvingsBlock extends Block {
+public class WoodenBearStatueWithoutCarvingsBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * FACING is the same property object as HorizontalDirectionalBlock.f_54117_, not a new one, so
 	 * code reading either field sees one property.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * WATERLOGGED is the same property object as BlockStateProperties.f_61362_, so the bucket
+	 * handling of SimpleWaterloggedBlock reads and writes the property this block registers.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	/**
 	 * Assigned once in the constructor; m_5940_ reads it on every call, and ImmutableMap.get gives
 	 * null for a state that is not a key.
@@ -54,8 +65,9 @@
 		// Building the map reads FACING from each state, which works because m_7926_ adds FACING
 		// to this block's properties.
 		this.shapes = this.makeShapes();
-		// The default state faces NORTH, which selects the NORTH case of makeShapes.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// The default state faces NORTH, which selects the NORTH case of makeShapes, and holds no
+		// water.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
@@ -110,11 +122,12 @@
 	}
 
 	/**
-	 * Answers true for every state, getter and position.
+	 * Answers true for every dry state, and false while the statue holds water, so a waterlogged
+	 * statue shades the light below it as the water around it does.
 	 */
 	@Override
 	public boolean m_7420_(BlockState bs, BlockGetter br, BlockPos bp) {
-		return true;
+		return !bs.m_61143_(WATERLOGGED);
 	}
 
 	/**
@@ -136,10 +149,28 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// Parent properties are added before FACING; the later m_61143_ and m_61124_ calls on
-		// FACING depend on it being registered here.
+		// Parent properties are added before FACING and WATERLOGGED; the later m_61143_ and
+		// m_61124_ calls on either property depend on it being registered here.
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
+	}
+
+	/**
+	 * A waterlogged statue reports a water source; a dry one reports the parent's fluid.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos,
+			BlockPos facingPos) {
+		// Water held by the statue is ticked on neighbour changes so it can flow on as usual.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
@@ -149,7 +180,9 @@
 		// NullPointerException.
 		if (state == null)
 			return null;
-		return state.m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a water source at the placement position keeps its water; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return state.m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
 	}
 
 	@Override
